The cropped drawing used for progress bars only works one way: it always keeps the left part of the texture region and drops the rest. A meter that should drain towards the left, or fill vertically from the bottom or from the top, cannot be drawn with it. Sprites need a way to choose which edge the visible part stays attached to. The fraction and the fixed pixel count should keep their current meaning along the chosen axis. Existing bars must look exactly as they do now unless a sprite opts in.

Today `drawCroped` makes a single call to `spriteBatch.draw` with the texture, the sprite's `getX()` and `getY()`, the region's origin, a computed width and the full `getRegionHeight()`. The width is `(int) (getRegionWidth() * widthPercent + leftCrop * (1 - widthPercent))`. The source rectangle therefore always starts at `getRegionX()`, and the quad always starts at the sprite's x. The kept part is welded to the left edge of the region. That suits a health bar that grows to the right. It does not suit a bar that grows to the left, and the height is never cropped at all, so a vertical gauge is impossible.

I want a small option on the sprite that names the edge the kept part is anchored to: left, right, bottom or top. A nested public enum, `CropAnchor`, expresses this better than a pair of booleans. Left-versus-right and horizontal-versus-vertical combine into exactly four meaningful cases, and an enum rules out nonsense combinations. The field `cropAnchor` defaults to `LEFT`, and `LEFT` takes the same path the method takes now. So every existing caller keeps its current rendering. One sets `setWidthPercent(percent / 100.0f, 56)` on the health sprite, another sets `setWidthPercent(percent / maxHealth, 1)`, and neither calls anything new.

I considered adding a second pair of fields, something like a height percent and a bottom crop, and cropping both axes at once. I chose against it. Nothing in the sprite suggests two-dimensional cropping is needed, and it would double the setter surface for a case no bar uses. Reusing `widthPercent` and `leftCrop` along whichever axis the anchor selects keeps the same formula: the full length times the fraction, plus the fixed pixels times one minus the fraction. Callers learn one new setter and nothing else. The names `widthPercent` and `leftCrop` are protected and have public accessors used elsewhere, so I keep them. Instead I mend their comments to say that the fraction is measured along the height for `BOTTOM` and `TOP`, and that `leftCrop` is the pixel count kept at the anchored edge. With a fraction of 0 the length is exactly `leftCrop`, so that description follows directly from the formula.

The formula moves into a private helper, `cropLength(int fullLength)`, which is called with the region width or the region height. For the `LEFT` branch I pass `getRegionWidth()` and draw with `regionX, regionY, cropLength(regionWidth), regionHeight` at `getX(), getY()`. That is the same int-times-float arithmetic and the same cast as the present expression, so the pixel count cannot drift.

For `RIGHT`, the kept strip is the rightmost `length` texels. The source x becomes `regionX + regionWidth - length`, and the quad is shifted by the same amount, to `getX() + regionWidth - length`. The bar's right edge then stays where the full region's right edge would be, and the sprite position still means the lower left corner of the whole region. That matters because scenes place these sprites with `setPosition`, and a bar that moved its anchor point whenever it switched direction would break layouts.

The vertical cases need care with the texture's row direction. In the batch's draw call the source y is counted downwards in texel space, and the bottom of the quad shows row `srcY + srcHeight`. For `BOTTOM`, I therefore start the source at `regionY + regionHeight - length` with height `length`. The quad's bottom then shows the bottom row of the region, and the quad is drawn at the sprite's y. For `TOP`, the source starts at `regionY`, but the quad is raised to `getY() + regionHeight - length`, so its top lines up with the top of the full region. I put a short comment on the `BOTTOM` branch, because the inverted offset looks wrong at first glance.

Take a region 200 wide and 40 high, with `widthPercent` 0.5 and `leftCrop` 20. Under the present lines, the draw uses width 110 from `regionX`, at the sprite's x, with height 40. Under the new lines with `LEFT`, the call is the same. With `RIGHT`, the length is 110, the source x is `regionX + 90`, and the quad starts at `getX() + 90`. With `BOTTOM`, the length is `(int) (40 * 0.5 + 20 * 0.5)`, which is 30. The source y is `regionY + 10`, the height is 30, and the quad sits at the sprite's y. With `TOP`, the source is rows `regionY` to `regionY + 30`, drawn at `getY() + 10`.

Edge cases need attention, because `setWidthPercent` clamps only the upper bound and keeps negative values as given. For `LEFT` I leave that untouched. A negative or oversized length goes straight into the draw call, exactly as now, since changing what a negative fraction does to existing bars is not part of this. For the new anchors an unclamped length would be worse. A negative length under `RIGHT` would push the quad past the region's right edge and take source texels from outside the region. A large `leftCrop` against a short region height could make the length exceed the region under `BOTTOM`, which would read rows above it in the atlas. So those three branches go through `clampedCropLength`, which limits the result to between 0 and the full length. I state this in the `setWidthPercent` comment so the difference between anchors is documented rather than surprising.

`cropAnchor` has to be non-null for the switch to work. I keep the setter a plain assignment in the file's style, like `setClickListener` and `setVisible`, and leave the field initialised to `LEFT`, so a sprite that never touches the option cannot hit that path. The getter `getCropAnchor` goes in alphabetical position before `getHeightScaled`, and the setter goes after `setClickListener`, following the ordering the class already uses.

The existing comment inside `drawCroped` still holds: the method draws the raw region without scale, rotation or flip, and the worked example of 110 pixels is still correct for the default anchor. I keep it and add one sentence about where the kept part sits, so the comment does not imply the left edge is the only option. The `getWidthPercent` accessor gets a short comment, because the fraction now refers to either axis.

Other code is probably unaffected. `MAnimatedSprite` overrides update and the flip setters, but nothing suggests it overrides `drawCroped` or reads `leftCrop` in a way that depends on the axis. That is still worth checking before relying on a vertical anchor in an animated sprite.

A test should pin down the source rectangle and quad position for each anchor, using a recording batch or a mocked `SpriteBatch`. For the default anchor it should check that 200 by 40 with 0.5 and 20 still gives width 110 at the region origin. For `RIGHT` it should check the source x offset of 90 and the matching x shift. For `BOTTOM` it should check source y `regionY + 10` with height 30 at the sprite's y. For `TOP` it should check source y `regionY` with the quad raised by 10. It should also pin the clamping: a fraction of -0.5 with crop 0 gives length 0 under `RIGHT`, while `LEFT` keeps passing the negative width through as before.

@@ -11,17 +11,40 @@
  */
 public class MSprite extends Sprite {
 
+    /**
+     * Edge of the region that the part drawn by drawCroped stays attached to.
+     * LEFT is the default and keeps the original horizontal bar behaviour.
+     */
+    public enum CropAnchor {
+        /** Keeps the left part of the region; the bar grows to the right. */
+        LEFT,
+        /** Keeps the right part of the region; the bar grows to the left. */
+        RIGHT,
+        /** Keeps the bottom part of the region; the bar grows upwards. */
+        BOTTOM,
+        /** Keeps the top part of the region; the bar grows downwards. */
+        TOP
+    }
+
     protected boolean isFlipX;
     protected boolean isFlipY;
     float[] nVertices;
     protected IClickListener listener;
     protected boolean visible = true;
     /**
-     * Fraction of the region width drawn by drawCroped. It is 0 by default, which with leftCrop 0
+     * Fraction of the region drawn by drawCroped, measured along the width for the LEFT and RIGHT
+     * anchors and along the height for BOTTOM and TOP. It is 0 by default, which with leftCrop 0
      * draws nothing until set.
      */
     protected float widthPercent = 0;
+    /**
+     * Pixels at the anchored edge that drawCroped keeps even when widthPercent is 0.
+     */
     protected int leftCrop = 0;
+    /**
+     * Edge the part drawn by drawCroped is anchored to. LEFT by default.
+     */
+    protected CropAnchor cropAnchor = CropAnchor.LEFT;
 
     public MSprite(Texture texture) {
         super(texture);
@@ -53,10 +76,56 @@
     public void drawCroped(SpriteBatch spriteBatch) {
         // Draws the raw texture region at the sprite position, without scale, rotation or flip.
         // For example, region width 200, percent 0.5 and leftCrop 20 give 100 + 10 = 110 pixels.
-        spriteBatch.draw(this.getTexture(), this.getX(), this.getY(),
-                this.getRegionX(), this.getRegionY(),
-                (int) (this.getRegionWidth() * widthPercent + this.leftCrop * (1 - widthPercent)),
-                this.getRegionHeight());
+        // The kept part sits at the edge named by cropAnchor, and the sprite position stays the
+        // lower left corner of the full region.
+        int regionX = this.getRegionX();
+        int regionY = this.getRegionY();
+        int regionWidth = this.getRegionWidth();
+        int regionHeight = this.getRegionHeight();
+        int length;
+        switch (cropAnchor) {
+            case RIGHT:
+                length = clampedCropLength(regionWidth);
+                spriteBatch.draw(this.getTexture(), this.getX() + regionWidth - length, this.getY(),
+                        regionX + regionWidth - length, regionY, length, regionHeight);
+                break;
+            case BOTTOM:
+                // Texture rows run downwards, so the bottom part starts further into the region.
+                length = clampedCropLength(regionHeight);
+                spriteBatch.draw(this.getTexture(), this.getX(), this.getY(),
+                        regionX, regionY + regionHeight - length, regionWidth, length);
+                break;
+            case TOP:
+                length = clampedCropLength(regionHeight);
+                spriteBatch.draw(this.getTexture(), this.getX(), this.getY() + regionHeight - length,
+                        regionX, regionY, regionWidth, length);
+                break;
+            default:
+                spriteBatch.draw(this.getTexture(), this.getX(), this.getY(),
+                        regionX, regionY, cropLength(regionWidth), regionHeight);
+                break;
+        }
+    }
+
+    /**
+     * Length kept by drawCroped along the cropped axis, before any clamping.
+     */
+    private int cropLength(int fullLength) {
+        return (int) (fullLength * widthPercent + this.leftCrop * (1 - widthPercent));
+    }
+
+    /**
+     * Crop length limited to the region, so anchors other than LEFT never reach outside it.
+     */
+    private int clampedCropLength(int fullLength) {
+        return Math.max(0, Math.min(fullLength, cropLength(fullLength)));
+    }
+
+    /**
+     * @return edge the part drawn by drawCroped is anchored to
+     */
+    public CropAnchor getCropAnchor() {
+        return cropAnchor;
     }
 
     /**
@@ -67,6 +136,9 @@
         return this.getHeight() * Math.min(this.getScaleX(), this.getScaleY());
     }
 
+    /**
+     * @return fraction drawn by drawCroped along the axis chosen by the crop anchor
+     */
     public float getWidthPercent() {
         return widthPercent;
     }
@@ -106,6 +178,16 @@
      */
     public void setClickListener(IClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge that drawCroped keeps the drawn part at, so a bar can fill from the right
+     * or vertically from the bottom or top. LEFT keeps the original behaviour.
+     *
+     * @param cropAnchor edge to anchor to, not null
+     */
+    public void setCropAnchor(CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor;
     }
 
     /**
@@ -136,7 +218,9 @@
     }
 
     /**
-     * Only the upper bound is clamped to 1; negative values are kept as given.
+     * Sets the fraction drawn by drawCroped and the pixels always kept at the anchored edge.
+     * Only the upper bound is clamped to 1; negative values are kept as given, although anchors
+     * other than LEFT clamp the resulting length to the region when drawing.
      */
     public void setWidthPercent(float widthPercent, int leftCrop) {
         this.widthPercent = widthPercent;
